After a video question is graded, the learner sees whether each ticked option was right or wrong, but a correct option left unticked looks exactly like an ordinary wrong one. Someone who missed part of a multiple-choice answer never learns which part. A screen should be able to ask for missed correct options to stand out in the graded list, and to find out how many there are. This must be opt-in, so screens that do not ask keep today's look. Grading should leave a definite right-or-wrong flag on every option, ticked or not.

The grading step already knows more than it shows. showAnswers walks over the options and sets isRight to true wherever IS_ANSWER equals "Y", including on options the learner never ticked. The comment beside that code admits the rest: isRight is only read for checked rows, so an unchecked correct option still draws as normal. The information reaches the bean and stops there.

Take four options. A and B have IS_ANSWER "Y", C and D have "N", and the learner ticks A and C. Under the present lines A ends with isRight true and gets the right badge, while C ends with false and gets the warn badge. B also ends with isRight true, but it falls into the final else and gets the #666666 letter on study_checkboxtheme_normal. D gets precisely the same. The learner can see that C was a mistake but cannot tell that B was needed, which matters a great deal in a question where several answers may be correct.

The fix belongs in this adapter, because it alone holds both result mode and the row drawing. I want one more drawing case between the checked rows and the normal ones: result mode is on, the row is unchecked, and isRight is true. I put that condition in a small private method, isMissed, so that the drawing and the count cannot drift apart in what they call missed.

I make the mark a setting, off by default, and do not change what showAnswers draws for everyone. The video checkbox fragment calls showAnswers with no arguments and may well let the learner clear and try again, in which case giving away the unticked answers could spoil the second attempt. Whether to reveal them is the screen's decision. With markMissed false, the new branch is never taken and an unchecked row reaches the same else as before, so that fragment keeps its present look until it opts in.

An overload of showAnswers taking a boolean would be another way to opt in. I prefer a setter because the choice describes the screen and not a single grading call, and because a screen may want to reveal the missed options a moment after the first result, for instance behind a button. For that to work the setter has to redraw when result mode is already on. Before grading nothing can be missed, so it only stores the value then, and setting the same value again does nothing.

For the look, I keep study_checkboxtheme_normal as the background and change only the letter to green. Reusing the right badge would tell the learner that they had ticked the option, which is the very confusion to avoid, and the warn badge would say that the option itself is wrong. A new drawable would be possible, but it would need a resource outside this class. The exact green still has to be checked on a device against the normal badge, and a screen that turns the mark on probably wants a short line of text explaining it.

Row recycling is the usual trap with a new visual state. A holder that has just shown a missed option may be bound next to an ordinary one. The new branch touches only the text colour and the background of questionOpt, and the normal branch after it sets both of those again, as does the pressed case just above. No colour can leak from one row to another. That is also why I leave the option's content text alone: its default colour is not set in the binding lines I am working next to, so I would have nothing certain to restore.

The grading loop needs attention as well. Today it writes isRight for every checked option and for every option whose IS_ANSWER is "Y", but an unchecked option with any other value is not written at all. That has been harmless while unchecked rows never had the flag read. Once an unchecked row with isRight true means missed, an option D that arrives with isRight already true would be marked as a correct answer although its IS_ANSWER is "N". I don't know that any bean arrives that way, but the new meaning should not rest on it.

So the loop becomes a single assignment: isRight is whether IS_ANSWER equals "Y", for every option. For A, B and C the result is what the two conditions gave before: true, true and false. For D it is now always false, where before it was whatever the bean held. The requirement that IS_ANSWER be non-null is the same, because the present second condition already calls equals on it for every option, checked or not.

The count is for the text around the list. A screen that wants to say how many answers were missed, or to show an explanation of the green letter only when there is one, should not have to repeat the rule over the beans. In the example getMissedCount returns 1 after grading, and 0 before grading or after clearAnswers, since isMissed requires showResult. It does not depend on markMissed, so a screen can announce the number without revealing which options they are. It reads the current state, so if an option is toggled while results are showing, the count follows.

clearAnswers needs no new code. It sets showResult to false, which by itself ends every missed state, and the setting is meant to outlive a single attempt, so it should not be reset there. I say so in its comment, because the method otherwise reads as though it resets everything. The comment on showResult must change too, since the flag no longer concerns checked rows alone, and so must the header's claim that each method refreshes the view, because the setter does so only in result mode.

A test should use the four options above. With the setting off, B and D must look alike after showAnswers; with it on, B gets the green letter on the normal background and D stays grey. Turning the setting on after grading must give the same picture as turning it on before. D should start with isRight true in one case, to pin down that grading overwrites it. Finally, clearAnswers must bring the count back to 0, and a second grading must mark missed options again without another call to the setter.

@@ -2,8 +2,11 @@
  * Shows a multiple-choice option list for a question inside a video, with its own grading step.
  * toggleChecked flips single options. showAnswers turns on result mode and writes isRight from
  * each option's IS_ANSWER flag, after which bindOption shows checked options as right or warn.
+ * With setMarkMissed on, it also marks the right options that were left unchecked, and
+ * getMissedCount tells how many of those there are.
  * clearAnswers turns result mode off and resets both flags so the question can be answered again.
- * Each of these methods refreshes the view after changing the data.
+ * toggleChecked, showAnswers and clearAnswers refresh the view after changing the data;
+ * setMarkMissed does so only in result mode.
  */
 package com.ixlavia.study.adapter.video;
 
@@ -25,9 +28,15 @@
 
     /**
      * Set only by showAnswers and clearAnswers; it decides whether checked rows are graded or just
-     * shown as pressed.
+     * shown as pressed, and whether unchecked rows can count as missed.
      */
     private boolean showResult = false;
+
+    /**
+     * Whether right options that were left unchecked are marked in result mode. Off by default, so
+     * that they draw like any other unchecked option.
+     */
+    private boolean markMissed = false;
 
     public VideoCheckboxAdapter() {
         super(R.layout.study_checkbox_item, null);
@@ -41,23 +50,27 @@
         List<StudyVideoMapOptionBean> list=getData();
         for (int i =0;i<list.size();i++){
             StudyVideoMapOptionBean questionOptionBean=list.get(i);
-            // A checked option is right exactly when IS_ANSWER is "Y"; a checked wrong option is
-            // set false, so it draws with the warn badge.
-            if (questionOptionBean.getMap().isChecked()){
-                if(questionOptionBean.getMap().getIS_ANSWER().equals("Y")){
-                    questionOptionBean.getMap().setRight(true);
-                }else{
-                    questionOptionBean.getMap().setRight(false);
-                }
-            }
-
-            // Every correct option is marked right even when unchecked. Because bindOption reads
-            // isRight only for checked rows, unchecked correct options still draw as normal.
-            if(questionOptionBean.getMap().getIS_ANSWER().equals("Y")){
-                questionOptionBean.getMap().setRight(true);
-            }
+            // An option is right exactly when IS_ANSWER is "Y". The flag is written on every option,
+            // checked or not: a checked wrong option draws with the warn badge, and an unchecked
+            // right option counts as missed.
+            questionOptionBean.getMap().setRight(questionOptionBean.getMap().getIS_ANSWER().equals("Y"));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether right options that were left unchecked are marked in result mode. It can be
+     * called before or after showAnswers.
+     */
+    public void setMarkMissed(boolean markMissed){
+        if (this.markMissed == markMissed){
+            return;
+        }
+        this.markMissed = markMissed;
+        // Nothing can be missed before grading, so there is nothing to redraw then.
+        if (showResult){
+            notifyDataSetChanged();
+        }
     }
 
     public void toggleChecked(int position){
@@ -72,6 +85,24 @@
             }
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Number of right options that are left unchecked, whether or not they are marked. It is 0
+     * outside result mode.
+     */
+    public int getMissedCount(){
+        int count = 0;
+        for (StudyVideoMapOptionBean data:getData()){
+            if (isMissed(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMissed(StudyVideoMapOptionBean data){
+        return showResult && !data.getMap().isChecked() && data.getMap().isRight();
     }
 
     protected void bindOption(BaseViewHolder holder, StudyVideoMapOptionBean data) {
@@ -93,6 +124,10 @@
                 holder.setTextColor(R.id.questionOpt,Color.WHITE);
                 holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_press);
             }
+        }else if(markMissed && isMissed(data)){
+            // Keeps the unchecked badge, so that it is not taken for an option the user had picked.
+            holder.setTextColor(R.id.questionOpt, Color.parseColor("#2FA84F"));
+            holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_normal);
         }else{
             holder.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
             holder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_normal);
@@ -106,7 +141,8 @@
 
     /**
      * Resets showResult, the checked flag and isRight on every option, undoing both toggleChecked
-     * and showAnswers.
+     * and showAnswers. markMissed is a setting of the screen and not part of one attempt, so it is
+     * kept.
      */
     public void clearAnswers() {
         showResult = false;
